A batched scan takes several readings of the same sample, but a gloss measurement can only be built from one scan at a time. Anyone who wants one gloss value for the batch has to combine counts and sense values by hand, and must decide how to treat readings that only carry the calibration's raw gloss. We need a supported way to merge several gloss readings of one sample into a single measurement. Its gloss should be the mean of the readings' gloss values, its sense values the channel-wise mean, and mismatched channel counts should be rejected.

Today a GlossMeasurement is always one reading. It comes from create, from one SpectralScanEvent, or from fromMap, or it is built directly, as the calibration record does with its stored ambient sense, ambient gloss and raw gloss. Nothing in the class takes more than one reading. Yet ColorScan carries a batched flag, so a scan can probably stand for several readings of the same sample. The tolerance check in CorrectionFlags compares one getGloss against an ideal with a 0.15 margin. A single noisy reading decides it, unless the caller averages by hand first.

Averaging by hand is easy to get subtly wrong with this class. getGloss does not read ambientGloss directly. It reads getAmbientGloss, which falls back to rawGloss when there is no ambient count. A caller who averages only getAmbientGloss values ends up with a sensible gloss. A caller who averages the ambientGloss and rawGloss fields separately and passes both to the constructor gets a different result. The fallback means the mean of the ambient fields can leave out readings that only had a raw count. That logic belongs next to getAmbientGloss and getGloss, where the fallback is defined, so I want a static average method on the class itself.

The property I want to guarantee is simple. The gloss of the combined measurement is the mean of the gloss values of the readings that have one. getGloss is the effective count over FULL_SCALE, a linear function. So averaging the effective counts, meaning what getAmbientGloss returns for each reading, and dividing once gives exactly the mean of the individual gloss values. I store that averaged effective count as the ambient gloss of the result, so getGloss reads it first.

The raw gloss is a separate matter. getRawGloss is documented as the count read back from the device's stored calibration, and the calibration record copies it out. So I keep a separate mean of the raw counts that are present and pass it as the fourth constructor argument. If any reading has a raw count, it also has an effective count, because getAmbientGloss falls back to it. So a raw mean never appears without an ambient mean beside it.

The sense values are averaged channel by channel. create already refuses a gloss channel whose length differs from the white's sense values, throwing IllegalArgumentException with a message about gloss sense channels. The same kind of mismatch between two readings means they are not from the same instrument setup. Averaging them would silently drop or misalign channels, so I throw the same exception type with a message in the same shape, naming the first reading's length. Readings without sense values are left out of the sense mean, and their counts still count. If no reading has sense values, the result has none, and toRaw keeps returning an empty array for it.

Null handling follows what create does. A null list gives null, and null entries are skipped. If nothing is left that has either sense values or a count, the result is null. This mirrors create returning null when both the ambient sense and the gloss are missing, and no measurement is built that has neither. The name and index come from the first non-null reading. That keeps "-" and 0 when the readings came from create without a record, and keeps whatever name the calibration or fromMap supplied otherwise.

I accumulate in doubles in two small private helpers, one for the counts and one for the sense arrays. Counts run up to 65535. Summing a handful in float is fine in practice, but doubles cost nothing and avoid drift when a batch is long. The helpers convert back to float because every count and sense field in the class is float. The constructor clones the averaged sense array as it clones any caller's array, so the result shares no state with the inputs. The sense arrays I collect are the readings' own private arrays, which are only read, never written.

Take two readings from create with counts 13107 and 26214. Each alone gives a gloss of 0.2 and 0.4. The combined measurement has an ambient gloss of 19660.5 and a gloss of 19660.5 / 65535, which is 0.3, with no raw gloss. If their sense values are {0.2, 0.4} and {0.4, 0.6}, the result carries {0.3, 0.5}. Now take a live reading with an ambient count of 812 next to a calibration-style reading with only a raw count of 1000. The effective counts are 812 and 1000, so the ambient gloss is 906 and getGloss is 906 / 65535. The raw mean is 1000, and getRawGloss reports it. Averaging only the ambient fields would have given 812 and ignored the second reading.

There are other ways to do this that I reject. One is to average the gloss values themselves and back out a count. That adds a round trip through the division for no benefit, because the counts already carry all the information. Another is to give the constructor a list form. That would tangle the single-reading path that the calibration record and the test already call with five arguments. A static method leaves every existing construction and the map format untouched. toMap still writes the same keys, and the combined measurement round-trips through fromMap like any other. Its "gloss" entry is recomputed from the averaged count.

The header comment and the class description both say what a measurement is, so both get a sentence about combined readings. Otherwise a reader would take the class to be strictly one scan. The new method needs an ArrayList import for the working lists. List is already imported for fromMap.

A test should pin down several things. Averaging the counts 13107 and 26214 gives 0.3 within float tolerance. Sense values average channel by channel. A reading with only a raw count contributes to both the gloss and getRawGloss. Null entries are skipped, and an empty or all-null list gives null. Mismatched sense lengths throw IllegalArgumentException. The name and index are taken from the first non-null reading. One reading alone should come back with the same gloss, sense values and raw gloss it went in with.

@@ -3,13 +3,15 @@
  * count, and round-trips through the bridge map. create takes the event's ambient channel and
  * count; fromMap reads back the keys toMap writes, including raw_gloss, which create never sets.
  * getGloss depends only on getAmbientGloss, so the "gloss" written into the map is recomputed from
- * the counts each time.
+ * the counts each time. average combines several readings of one sample into one measurement whose
+ * gloss is the mean of theirs.
  */
 package com.welnemex.color;
 
 import com.welnemex.bluetooth.CalibrationData;
 import com.welnemex.therma.events.bluetooth.SpectralScanEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
  * read back from the device carries it as the raw gloss (it was uploaded from the ambient gloss),
  * so either one serves. The gloss value is the count over the sensor's full scale (0..1), a pure
  * function of the raw values, so a measurement rebuilt from stored values gives the same gloss.
+ * Several readings of the same sample (a batched scan) can be combined into one with average.
  */
 public class GlossMeasurement {
   /**
@@ -65,6 +68,41 @@
     // Without a record the name is "-". rawGloss is null and index is 0, so getAmbientGloss
     // returns the event's count.
     return new GlossMeasurement((data == null) ? "-" : data.getDeviceId(), ambient, gloss, null, 0);
+  }
+
+  /**
+   * One gloss reading for several scans of the same sample: the counts are averaged, so the gloss
+   * of the result is the mean of the readings' gloss values, and the sense values are averaged
+   * channel by channel. Null entries are skipped, and a reading without sense values or without a
+   * count is left out of the part it lacks; null when nothing is left. Readings whose sense values
+   * differ in length throw, as create does against the white's sense values. The name and index
+   * are the first reading's.
+   */
+  public static GlossMeasurement average(List<GlossMeasurement> measurements) {
+    if (measurements == null) return null;
+    GlossMeasurement first = null;
+    List<float[]> senses = new ArrayList<>();
+    List<Float> counts = new ArrayList<>();
+    List<Float> rawCounts = new ArrayList<>();
+    for (GlossMeasurement measurement : measurements) {
+      if (measurement == null) continue;
+      if (first == null) first = measurement;
+      if (measurement.ambientSense != null) {
+        if (!senses.isEmpty() && senses.get(0).length != measurement.ambientSense.length) {
+          throw new IllegalArgumentException("gloss sense channels " + measurement.ambientSense.length
+              + " do not match the " + senses.get(0).length + " of the first reading");
+        }
+        senses.add(measurement.ambientSense);
+      }
+      // The count each reading's gloss comes from, whether it was the ambient or the raw one.
+      if (measurement.getAmbientGloss() != null) counts.add(measurement.getAmbientGloss());
+      if (measurement.rawGloss != null) rawCounts.add(measurement.rawGloss);
+    }
+    // Like create, no measurement is built without either sense values or a count.
+    if (first == null || (senses.isEmpty() && counts.isEmpty())) return null;
+    // The averaged count is stored as the ambient gloss, so getGloss reads it first; the raw
+    // counts keep their own mean for getRawGloss.
+    return new GlossMeasurement(first.name, meanSense(senses), mean(counts), mean(rawCounts), first.index);
   }
 
   public float[] getAmbientSense() {
@@ -123,6 +161,26 @@
         map.get("index") == null ? 0 : ((Number) map.get("index")).intValue());
   }
 
+  /** The mean of the counts, summed as doubles; null when there are none. */
+  private static Float mean(List<Float> values) {
+    if (values.isEmpty()) return null;
+    double sum = 0;
+    for (Float value : values) sum += value;
+    return (float) (sum / values.size());
+  }
+
+  /** The channel-wise mean of sense arrays of equal length; null when there are none. */
+  private static float[] meanSense(List<float[]> senses) {
+    if (senses.isEmpty()) return null;
+    double[] sums = new double[senses.get(0).length];
+    for (float[] values : senses) {
+      for (int i = 0; i < sums.length; i++) sums[i] += values[i];
+    }
+    float[] sense = new float[sums.length];
+    for (int i = 0; i < sense.length; i++) sense[i] = (float) (sums[i] / senses.size());
+    return sense;
+  }
+
   private static Float toFloat(Object value) {
     return (value == null) ? null : ((Number) value).floatValue();
   }
